The button setup in the internal MRAID browser activity repeats the same four steps for each of its four toolbar buttons: look up the view, cast it, clear its background and attach a listener. Only the view id and the listener change between the copies. The method also takes an Intent it never reads. Changing how a toolbar button is prepared, or adding a fifth one, means copying or editing every block and keeping them in step. The setup should state each button once, by id and action, with identical behaviour.

Today `setupButtons(Intent intent)` is four near-identical paragraphs. Each one calls `findViewById` with an id from `ViewIds` and casts the result to `ImageButton`. It sets the background to `Color.TRANSPARENT` and then installs a freshly constructed listener that receives `this`. The only differences are the id constant, the listener class and the local variable name. The comment explaining the transparent background sits on the first block only, although it applies to all four. The `intent` parameter is never used in the body. `onCreate` passes it in only because `setupButtons` declares it.

This layout has a cost. Any change to how a toolbar button is prepared has to be made four times, for example a different background or an extra attribute such as a content description. Missing one copy leaves a single button looking or behaving differently from the others, and nothing would flag it. Adding a button means copying a block and renaming three things in it. The unused parameter also misleads a reader into thinking the buttons depend on the launch intent.

I am going to pull the repeated steps into one private helper that takes the view id and the click listener. It will find the `ImageButton`, make its background transparent and attach the listener. `setupButtons` then becomes four one-line calls, in the same order as now: back, forward, reload, close. The background comment moves into the helper, where it describes every button at once. Because `setupButtons` is private, I can drop its `Intent` parameter safely and change the call in `onCreate` to match. `Intent` is still imported and used by `setupWebView`, so the imports stay otherwise as they are.

For the listener parameter I need a type. `setOnClickListener` on an `ImageButton` takes a `View.OnClickListener`, and all four listener classes are already passed there, so they must implement it. The helper can therefore accept `View.OnClickListener`. That needs an import of `android.view.View`, which I add next to the existing `android.view.Window` import. For the id I use `int`. The `ViewIds` constants are passed straight to `findViewById` today, so they are probably plain `int` resource ids. Even if they were boxed, they would unbox into the parameter.

I considered an array of ids and an array of listeners walked in a loop. That would spread one button's id and action across two parallel arrays, which makes mismatches easier, not harder. A loop also reads worse than four named calls. I also considered a helper that takes a listener class and creates it reflectively. That buys nothing here and hides the constructor calls. The plain helper keeps each button's id and action side by side on one line.

There is one subtle ordering difference. Today each button is looked up before its listener is constructed. With the helper, the listener is built as a call argument, before the lookup inside the helper runs. The listener constructors only receive the activity, so they most likely just store the reference, as `BrowserWebViewClient` does with its `browser` field. If so, the order has no effect. The buttons themselves are still configured in the same sequence, and each one still gets its background before its listener. The class header comment still holds as written: four transparent image buttons, each listener receiving this activity, and WebView, buttons and cookies set up in that order in `onCreate`.

As a concrete case, take the forward button. Today `findViewById(ViewIds.browserForwardButton)` returns the view, its background becomes `Color.TRANSPARENT`, and `new BrowserForwardListener(this)` becomes its click listener. After the change, `setupButton(ViewIds.browserForwardButton, new BrowserForwardListener(this))` gives exactly that view the same transparent background and the same kind of listener. The close button likewise still ends up transparent with a `BrowserCloseListener` bound to the activity.

A test should pin down the behaviour that must not move. After `onCreate`, each of the four buttons has a transparent background and a click listener of the expected class. Clicking back, forward, reload and close reaches the matching listener. The progress feature request must still come before `setContentView`, which this refactor leaves where it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -51,23 +52,18 @@
         webView.setWebChromeClient(new BrowserChromeClient(this));
     }
 
-    private void setupButtons(Intent intent) {
-        ImageButton browserBack = (ImageButton) findViewById(ViewIds.browserBackButton);
+    private void setupButtons() {
+        setupButton(ViewIds.browserBackButton, new BrowserBackListener(this));
+        setupButton(ViewIds.browserForwardButton, new BrowserForwardListener(this));
+        setupButton(ViewIds.browserRefreshButton, new BrowserReloadListener(this));
+        setupButton(ViewIds.browserCloseButton, new BrowserCloseListener(this));
+    }
+
+    private void setupButton(int buttonId, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
         // A transparent background leaves only each button's image visible.
-        browserBack.setBackgroundColor(Color.TRANSPARENT);
-        browserBack.setOnClickListener(new BrowserBackListener(this));
-
-        ImageButton browserForward = (ImageButton) findViewById(ViewIds.browserForwardButton);
-        browserForward.setBackgroundColor(Color.TRANSPARENT);
-        browserForward.setOnClickListener(new BrowserForwardListener(this));
-
-        ImageButton browserRefresh = (ImageButton) findViewById(ViewIds.browserRefreshButton);
-        browserRefresh.setBackgroundColor(Color.TRANSPARENT);
-        browserRefresh.setOnClickListener(new BrowserReloadListener(this));
-
-        ImageButton browserClose = (ImageButton) findViewById(ViewIds.browserCloseButton);
-        browserClose.setBackgroundColor(Color.TRANSPARENT);
-        browserClose.setOnClickListener(new BrowserCloseListener(this));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -83,7 +79,7 @@
         Intent intent = getIntent();
 
         setupWebView(intent);
-        setupButtons(intent);
+        setupButtons();
         // Cookie syncing starts last, after the page load has already been requested.
         setupCookies();
     }
